Reading the custom XML parts of a document fails badly when a part's properties item is malformed. A properties stream that ends before its root element, or before the root element closes, can leave the reader spinning in a loop instead of failing. A relationship id that does not resolve ends in a bare NullPointerException. Any failure while parsing gives no hint of which part was at fault. The properties reader is also never released when parsing throws. Malformed input should fail promptly, with a message naming the stage and the part's relationship id.

Every custom XML part is read through `addPart`. `readAll` walks the document relationships and calls it with a relationship id. `addPart` resolves the id with `document.spr___88(rid)`, builds a `CustomXmlPart`, and, when an item relationship exists, hands its stream to `readStream`. `readStream` opens a `spryKB` reader over the stream and walks the settings in a loop that ends on `info.spr____12()`. For an inner part it opens a second reader and calls `readPart`.

The outer loop in `readStream` stops at the end of input. The two loops in `readPart` do not. The first one, `while (reader.spr___93() != 1)`, keeps advancing until it sees node kind 1. The second one, `while (!reader.spr___126().equals(elementName))`, keeps advancing until it is back at the name of the element it started from. Neither loop checks `spr____12()`. If the properties item is truncated, the first loop probably never sees kind 1. Likewise the second loop probably never meets the element name again. The likely result is an endless loop. The other possibility is a null or empty name from `spr___126()` at end of input, which would make `.equals` throw a NullPointerException with no useful message. Either way the user gets no clue that the document is damaged.

`addPart` has a related weakness. It calls `rel.spr___11()` right after `spr___88(rid)` without checking the result. A dangling relationship id therefore ends in a NullPointerException that names neither the id nor the part. Also, if anything inside `readStream` fails, the caller gets whatever low-level exception came out of the reader. Nothing says which of possibly several custom XML parts caused it.

The last weakness is about resources. `readStream` closes the inner reader in a `finally` block, but never closes the outer `info` reader, not even on success. When parsing throws, that reader is simply abandoned. The inner case already shows how this code releases a reader: `spr___33()` in a `finally`. I want the outer reader handled the same way.

For the end-of-input checks I add one small private helper, `ensureNotAtEnd`. It takes the reader and a short phrase describing what was being read. If `spr____12()` reports the end, it throws an `IllegalStateException` reading "Unexpected end of custom XML part properties while " followed by that phrase. I use `spr____12()` because `readStream` already relies on it, called the same way, as its loop condition. That makes it the file's own end-of-input test, so I don't have to invent another. `IllegalStateException` fits because the document content is not in the state the parser needs. Callers that catch `RuntimeException` keep working.

In the first loop of `readPart` the check goes at the top of the body, before the reader advances. A stream that reaches its end without a root element now throws, where before it probably kept spinning. I test the end before advancing, not after. That way a reader already at the end is never asked to move on.

The second loop needs a slightly different shape. The end check must come before `spr___126().equals(elementName)` is evaluated, because at end of input that call is the one that might return null. So the loop becomes `while (true)`: first the end check, then a `break` when the current name equals `elementName`, then the existing body. For any well-formed input the iterations and the work done are exactly as before. The comment above the loop, about reading children until the reader is back at the element name, stays true. The message for this loop names the element being read, so a truncated child list reports which element was left open.

For `readStream` I considered wrapping its whole loop in try/finally. That would re-indent the entire settings switch just to gain one `finally`. Instead I split it. `readStream` keeps the empty-stream shortcut and opens the reader. It then calls a new private `readSettings` inside a try whose `finally` calls `info.spr___33()`. `readSettings` holds the existing advance, `skipEmpty`, and settings loop without any change. The inner case guards its reader with `infoInner != null`, which suggests `spryKB.spr___15` can probably return null. For the outer reader a null means the properties cannot be read at all. Right now that would fail with a NullPointerException on the very next call. So I throw an `IllegalStateException` saying the properties stream could not be opened. `readPart` keeps its quiet return on a null reader, because that path's behaviour is not part of this task.

In `addPart` I check the resolved relationship right after `spr___88(rid)`. If it is null I throw an `IllegalStateException` that quotes the id. The call to `readStream` goes in a try that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The new message says the properties of the part with that id could not be read, appends the original message, and keeps the original exception as the cause. I add context at this level, not deeper, because `addPart` is the only place that knows `rid`. Since `readPart` and the new helper throw their own descriptive messages, the wrapped text reads as one line. An example would be "Failed to read the properties of custom XML part 'rId3': Unexpected end of custom XML part properties while reading the children of element '…'". The root cause stays on the chain. `sprObC.spr___13(rel.spr___11())` sits outside the try, so its failures are not relabelled as properties failures.

Consider a few example inputs. A relationship id that resolves to nothing currently gives a NullPointerException from `rel.spr___11()`. It now gives an `IllegalStateException` whose message contains the id. Take a properties item whose inner part is cut off after its root element opens. Today the child loop probably never terminates, or it throws NullPointerException once the name runs out. Now `ensureNotAtEnd` throws on the first pass at the end. `addPart` wraps that exception, so the message names the part and the open element. A well-formed item goes through exactly the same calls as before and produces the same `CustomXmlPart`. The only difference is that its outer reader is now closed afterwards.

One edge case is an empty inner stream. If the outer stream is empty, `spr___43() == 0L` still makes `readStream` return early, as it does now. An inner stream with no content now fails with the "looking for the root element" message, not a silent hang. I think that is right, because the outer item has already promised a part there. A reader that is positioned on kind 1 right away still skips the first loop without any check, just as before.

Tests should cover several cases. A truncated properties item must throw `IllegalStateException` rather than hang. Its message must contain the relationship id, and its cause must be the end-of-input exception from `readPart`. A dangling relationship id must give an `IllegalStateException` that names the id. A well-formed document must still yield the same ids and property ids. If possible, a test should also confirm that the outer reader is closed after a failure in the middle of the settings loop.

@@ -21,6 +21,7 @@
             return;
         while (reader.spr___93() != 1)
         {
+            ensureNotAtEnd(reader, "looking for the root element");
             reader.spr_____132();
             skipEmpty(reader);
         }
@@ -33,7 +34,10 @@
         skipEmpty(reader);
 
         // Read the children until the reader is back at the element name.
-        while (!reader.spr___126().equals(elementName)) {
+        while (true) {
+            ensureNotAtEnd(reader, "reading the children of element '" + elementName + "'");
+            if (reader.spr___126().equals(elementName))
+                break;
             String propertyName = reader.spr___126();
             switch (tags.spr___2(propertyName)) {
                 case 3:
@@ -61,6 +65,16 @@
             return;
 
         spryKB info = spryKB.spr___15(stream);
+        if (info == null)
+            throw new IllegalStateException("Custom XML part properties stream could not be opened.");
+        try {
+            readSettings(info, part);
+        } finally {
+            info.spr___33();
+        }
+    }
+
+    private static void readSettings(spryKB info, CustomXmlPart part) {
         info.spr_____132();
         skipEmpty(info);
 
@@ -126,13 +140,20 @@
 
     private static void addPart(sprlWc document, String rid) {
         sprJtc rel = document.spr___88(rid);
+        if (rel == null)
+            throw new IllegalStateException("Custom XML part relationship '" + rid + "' cannot be resolved.");
 
         CustomXmlPart part = new CustomXmlPart();
         part.setData(sprObC.spr___13(rel.spr___11()));
 
         sprJtc itemRel;
-        if ((itemRel = document.spr___66(rel, InternalMargin.spr__(""))) != null)
-            readStream(itemRel.spr___11(), part);
+        if ((itemRel = document.spr___66(rel, InternalMargin.spr__(""))) != null) {
+            try {
+                readStream(itemRel.spr___11(), part);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read the properties of custom XML part '" + rid + "': " + e.getMessage(), e);
+            }
+        }
 
         document.spr___76().spr___344().add(part);
     }
@@ -143,4 +164,9 @@
         while ((reader.spr___93() == 13))
             reader.spr_____132();
     }
+
+    private static void ensureNotAtEnd(spryKB reader, String context) {
+        if (reader.spr____12())
+            throw new IllegalStateException("Unexpected end of custom XML part properties while " + context + ".");
+    }
 }
